The trust store builder tries to parse every entry in the certificate directory as an X.509 certificate. A directory that also holds private keys, a README, backup copies or a subdirectory produces error logs for each of them, and there is no way to say which files are actually certificates. I'd like an option to limit the builder to files with given extensions, such as "pem" or "crt", matched regardless of case or a leading dot. Everything else is silently skipped. Without the option, every file is still read, exactly as today.

Today `addCertificatesFromPath` lists `certsPath` with `listFiles` and opens every entry with a `FileInputStream`. It feeds each one to `CertificateFactory.generateCertificate`. No entry is filtered out. A text file fails parsing and lands in the `KeyStoreException | CertificateException | IOException` branch. A subdirectory cannot be opened as a stream and lands in the same branch. Each of these logs "Error to load certificate from: " plus `files.toString()`, which prints the array identity rather than the file. The store still gets built correctly, but an ordinary directory layout fills the log with errors that look like real failures. The Javadoc says outright that unreadable files are logged and skipped, so this is known behaviour with no knob around it.

The fix belongs in the builder, since it already carries all the other loading settings through fluent setters. I add one more setter, `setCertFileExtensions(String...)`, that records a set of accepted extensions. The loop asks a small private predicate whether a file qualifies before opening it, and skips it with a debug message if not. Skipping is a normal outcome, not an error, so it stays out of the error log.

I considered a general `FileFilter` or a glob pattern instead. An extension list is what certificate directories actually need. It is trivial to configure from a property, and it reuses the Guava `Files` helper the file already calls for the alias. `getNameWithoutExtension` and `getFileExtension` split the name at the same dot, so the alias logic and the filter agree on what the extension is.

Normalisation happens once, in the setter. Each value is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading dot, so "PEM", ".pem" and " pem " all mean the same thing. Null or blank entries are ignored, and a null array is treated as empty. The setter always replaces the previous set, so calling it with no arguments restores the default of reading every file. The predicate lower-cases the file's extension the same way before the lookup, which means "ca.PEM" matches "pem". A file with no extension gets an empty extension from Guava and never matches a non-empty set.

When a filter is set, the predicate also requires `file.isFile()`. That way a subdirectory named "old.crt" is skipped instead of failing on open. When no filter is set, the predicate returns true before any check, so unfiltered behaviour is byte-for-byte the old loop. Directories are still attempted and logged as before. The existence check, the `IllegalStateException` messages, the null `listFiles` case and the error texts stay as they are. The default field value is an empty immutable set, so builders that never call the setter take that early return.

I need to update the Javadoc of `addCertificatesFromPath` to mention that files outside the configured extensions are skipped without logging an error. The class comment still holds as written.

As an example, take a directory holding `ca.pem`, `README.txt` and a subdirectory `backup`. Under the present lines, `ca.pem` is added under the alias "ca". `README.txt` raises a `CertificateException`, and `backup` raises an `IOException` on open, so two pairs of error lines are logged. With `setCertFileExtensions("pem", ".crt")`, `ca.pem` is added exactly as before. `README.txt` has extension "txt" and is skipped. `backup` has an empty extension, is not a regular file, and is skipped. No error is logged, and the resulting store is identical. If `ca.pem` were renamed `ca.PEM`, it would still be added, under the alias "ca".

Tests should pin down several things. The default still reads every file, which shows up as the same error count on a non-certificate file. Mixed-case and dotted extensions match. Blank and null entries are ignored. A directory whose name carries a matching extension is skipped. A second call with no arguments clears the filter.

@@ -14,6 +14,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,8 @@
 	private String trustStoreFilepath;
 
 	private String pwdTrustStore;
+
+	private Set<String> certFileExtensions = Collections.emptySet();
 
 	private CustomTrustStoreBuilder() {
 
@@ -62,6 +68,25 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the files read from the certificate path to regular files whose extension matches
+	 * one of the given values, ignoring case and a leading dot. With no extensions, every file is
+	 * read.
+	 */
+	public CustomTrustStoreBuilder setCertFileExtensions(String... extensions) {
+		final Set<String> normalized = new HashSet<>();
+		if (extensions != null) {
+			for (final String extension : extensions) {
+				if (extension != null && !extension.trim().isEmpty()) {
+					final String ext = extension.trim().toLowerCase(Locale.ROOT);
+					normalized.add(ext.startsWith(".") ? ext.substring(1) : ext);
+				}
+			}
+		}
+		this.certFileExtensions = normalized;
+		return this;
+	}
+
 	public KeyStore build()
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, IllegalStateException {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -85,7 +110,8 @@
 
 	/**
 	 * Unreadable or out-of-date certificate files are logged and skipped, so the store can end up
-	 * empty. If the path is not a directory, listFiles gives null and nothing is added.
+	 * empty. If the path is not a directory, listFiles gives null and nothing is added. When
+	 * certificate extensions are set, other files are skipped without logging an error.
 	 */
 	private void addCertificatesFromPath(KeyStore trustStore) {
 		if (!Files.exists(Paths.get(certsPath))) {
@@ -95,6 +121,10 @@
 		if (files != null) {
 			// Adds the certificate found in passed directory
 			for (final File file : files) {
+				if (!isCertificateFile(file)) {
+					LOGGER.debug("Skipping file not matching certificate extensions: " + file.getName());
+					continue;
+				}
 				try (final FileInputStream fis = new FileInputStream(file)) {
 					final CertificateFactory factory = CertificateFactory.getInstance("X.509");
 					final X509Certificate cert = (X509Certificate) factory.generateCertificate(fis);
@@ -126,6 +156,15 @@
 		}
 	}
 
+	private boolean isCertificateFile(final File file) {
+		if (certFileExtensions.isEmpty()) {
+			return true;
+		}
+		final String extension = com.google.common.io.Files.getFileExtension(file.getName())
+				.toLowerCase(Locale.ROOT);
+		return file.isFile() && certFileExtensions.contains(extension);
+	}
+
 	private boolean validPassword(final String pwd) {
 		return pwd != null && !pwd.isEmpty();
 	}
